A verb profile's per-tense, per-pronoun table can only be read through a call that creates any missing cell. Merely looking at a tense and pronoun that were never practised leaves an empty entry behind, and that entry is written out the next time the profile is saved, so the saved profile grows from browsing alone. The table also offers no way to total one pronoun across tenses, or to ask which tenses and pronouns actually hold data. Screens need side-effect-free queries along both axes, while existing callers keep their current behaviour.

The per-cell table lives in verbMap, a map from Tense to a map from Pronoun to Statistics. Today the only way to reach a single cell is get(Tense, Pronoun). If the inner map is missing, get creates it and puts it into verbMap; if the cell is missing, it creates a new Statistics and stores it. The result is never null, and the existing comment above get already admits the cost: even a read leaves an entry behind that toXMLElement will write.

This matters because toXMLElement walks every tense key and every pronoun key in verbMap and writes one statistics element per cell. It makes no distinction between a cell filled by verbCorrect or verbIncorrect and one created by a read. I know the statistics screen reads cells with verbProfile.get(t, p) while it iterates over the user's verb profiles. So a user who opens that screen and views a verb's whole grid probably turns every tense and pronoun pair into a stored cell. The next save of the user profile then writes all of them.

A concrete case: a profile loaded from XML with the overall statistics and exactly one cell, for some tense t1 and pronoun p1. A display routine now asks get(t1, p2) and get(t2, p1). Afterwards verbMap holds t1 with two pronouns and t2 with one, and toXMLElement writes the overall element plus three cell elements instead of one. Nothing was practised, yet the stored form changed, and it also feeds back into aggregateByTense(t2). That call used to return null, which meant "never practised". It now returns a Statistics built from one empty cell, so a screen can no longer tell "untouched" apart from "touched but empty".

Changing get to stop creating cells is not an option. verbCorrect and verbIncorrect rely on it to get a live cell to update, fromXMLElement relies on it to merge repeated entries for the same tense and pronoun, and the statistics screen relies on a non-null result. So get keeps its contract exactly. Next to it I add a lookup(Tense, Pronoun) that returns the stored cell or null and never touches verbMap. On top of that sits hasRecord, which answers whether a cell exists. get is then rewritten to call lookup first and only fall through to creation when lookup comes back null. That keeps the "find" logic in one place, and it makes the creation branch visibly the only place that puts into verbMap.

With lookup, the example above behaves differently. lookup(t1, p2) and lookup(t2, p1) both return null, verbMap still holds only t1 with p1, and toXMLElement still writes the overall element plus one cell element. lookup(t1, p1) returns the same Statistics object that get(t1, p1) would, so the two agree whenever the cell exists. hasRecord(t1, p1) is true and hasRecord(t2, p1) is false.

The second gap is aggregation along the other axis. aggregateByTense already sums all pronoun cells of one tense into a fresh Statistics through add, returning null for a tense with no inner map. There is no equivalent for one pronoun across all tenses, which is the natural question for a learner who keeps getting one person wrong. I add aggregateByPronoun(Pronoun) in the same shape. It walks the tense keys, reads that pronoun's cell from each inner map with a plain HashMap get, and adds every non-null cell into a Statistics that is created lazily on the first hit. If no tense has a cell for the pronoun, the result is null. This mirrors aggregateByTense's "null means nothing recorded" and keeps the same non-creating guarantee. For example, if p1 has cells under t1 and t2, the result is a new Statistics holding the sum of both through add, and neither stored cell is modified. If p3 appears nowhere, the result is null and verbMap is unchanged.

I considered a single method that aggregates by an optional tense and an optional pronoun. I prefer two named methods, because aggregateByTense already exists under that name and callers may rely on it. A parallel aggregateByPronoun reads naturally next to it.

The third gap is discovery. A screen that wants to show only what was practised currently has to probe every enum pair through get, which is exactly the polluting pattern. I add getRecordedTenses, returning the tenses that have an inner map, and getRecordedPronouns(Tense), returning the pronoun keys for one tense. An inner map is only ever created by get, which always stores a cell in it before returning. So a tense in getRecordedTenses always has at least one cell, and the documentation can say so honestly. getRecordedPronouns returns an empty set for an unknown tense rather than null, because an empty set is what a caller wants to loop over, and it does not create the inner map on the way.

Both of these return copies wrapped in Collections.unmodifiableSet over a HashSet. Handing out the live keySet would let a caller remove keys and silently drop cells from the table, and it would break with a concurrent modification error if a caller called get while iterating. I use HashSet rather than an enum-specific set. Tense and Pronoun are probably enums, given that valueOf(String) is called on them, but nothing in this class depends on that. This needs imports for Collections, HashSet and Set from java.util, all in the standard library.

Comments need to follow. The class header should mention that the table can also be queried without side effects. The note on verbMap says inner maps and cells are created only through get and never by the serialiser, and that stays true; I extend it to say the read-only queries never create them either. The comment above get should keep its warning and point readers to lookup as the alternative. aggregateByTense's comment should state that it, too, never creates entries, which its code already guarantees: it only does verbMap.get(t) and iterates the existing inner map.

There are a few edge cases. lookup with a tense that has an inner map but not the requested pronoun returns null from the inner map's get, which is the right answer. A null tense or pronoun passed to lookup is simply a HashMap lookup on a null key, which returns null, consistent with "not recorded". fromXMLElement is unchanged: it still goes through get so that duplicate entries merge, and its comment stays accurate. toXMLElement is untouched, so the stored format and element order stay exactly as they are.

Nothing outside this class has to change for it to compile or behave as before. The statistics screen still gets a non-null Statistics from get and still creates cells the way it does today. Switching that screen to lookup or getRecordedPronouns is the obvious follow-up, but it belongs to that screen and should probably be checked there separately.

Tests should pin several things. After lookup on an absent pair, toXMLElement produces the same number of children as before. lookup and get return the identical object for an existing cell. get on a missing pair still returns a fresh, stored, non-null cell. aggregateByPronoun returns null for a pronoun recorded nowhere and the add-sum across tenses otherwise, leaving verbMap unchanged in both cases. getRecordedPronouns returns an empty set for an unknown tense without making that tense appear in getRecordedTenses. The returned sets reject modification.

@@ -3,7 +3,9 @@
  * get creates missing table entries on demand, so verbCorrect and verbIncorrect always update both
  * the overall counts and one table cell. The XML form is an element named after the escaped verb
  * whose first child is the overall statistics and whose remaining children are one statistics
- * element per cell, tagged with Tense and Pronoun attributes.
+ * element per cell, tagged with Tense and Pronoun attributes. Besides get, the table can be read
+ * without side effects: lookup, hasRecord, the two aggregate methods and the recorded-key queries
+ * never create entries, so browsing a profile does not change what gets saved.
  */
 package com.belrenex.objects;
 
@@ -11,15 +13,19 @@
 import com.belrenex.enums.Tense;
 import com.belrenex.resources.XMLResourceTool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class VerbProfile extends WordProfile
 {
 	/**
-	 * Inner maps and cells are created only through get, never by the serialiser.
+	 * Inner maps and cells are created only through get, never by the serialiser or by the
+	 * read-only queries.
 	 */
 	private HashMap<Tense, HashMap<Pronoun, Statistics>> verbMap;
 	
@@ -81,7 +87,7 @@
 	
 	/**
 	 * Returns null for a tense with no recorded cells; otherwise builds a new Statistics that sums
-	 * every pronoun cell of that tense through add.
+	 * every pronoun cell of that tense through add. It never creates entries.
 	 */
 	public Statistics aggregateByTense(Tense t)
 	{
@@ -105,24 +111,71 @@
 	}
 	
 	/**
-	 * Never returns null: a missing inner map or cell is created and stored, so even a read leaves
-	 * an entry behind that toXMLElement will write.
-	 */
-	public Statistics get(Tense t, Pronoun p)
+	 * Returns null when no tense has a cell for the pronoun; otherwise builds a new Statistics that
+	 * sums that pronoun's cell from every tense through add. Like aggregateByTense, it never
+	 * creates entries.
+	 */
+	public Statistics aggregateByPronoun(Pronoun p)
+	{
+		Statistics stats = null;
+		
+		for (Iterator<Tense> it = verbMap.keySet().iterator(); it.hasNext();)
+		{
+			Tense t = it.next();
+			Statistics cell = verbMap.get(t).get(p);
+			if (cell != null)
+			{
+				if (stats == null)
+					stats = new Statistics();
+				stats.add(cell);
+			}
+		}
+		
+		return stats;
+	}
+	
+	/**
+	 * Returns the cell for the tense and pronoun, or null when none has been recorded. Unlike get
+	 * it never creates an inner map or cell, so it is safe for display code that must not grow the
+	 * saved profile.
+	 */
+	public Statistics lookup(Tense t, Pronoun p)
 	{
 		HashMap<Pronoun, Statistics> map = verbMap.get(t);
 		if (map == null)
+			return null;
+		
+		return map.get(p);
+	}
+	
+	/**
+	 * True when a cell exists for the tense and pronoun, whether it came from an answer, a load or
+	 * an earlier call to get.
+	 */
+	public boolean hasRecord(Tense t, Pronoun p)
+	{
+		return lookup(t, p) != null;
+	}
+	
+	/**
+	 * Never returns null: a missing inner map or cell is created and stored, so even a read leaves
+	 * an entry behind that toXMLElement will write. Use lookup to read without that side effect.
+	 */
+	public Statistics get(Tense t, Pronoun p)
+	{
+		Statistics statistics = lookup(t, p);
+		if (statistics != null)
+			return statistics;
+		
+		HashMap<Pronoun, Statistics> map = verbMap.get(t);
+		if (map == null)
 		{
 			map = new HashMap<Pronoun, Statistics>();
 			verbMap.put(t, map);
 		}
 		
-		Statistics statistics = map.get(p);
-		if (null == statistics)
-		{
-			statistics = new Statistics();
-			map.put(p, statistics);
-		}
+		statistics = new Statistics();
+		map.put(p, statistics);
 		
 		return statistics;
 	}
@@ -142,4 +195,26 @@
 		Statistics stats = get(t,p);
 		stats.incorrect();
 	}
+	
+	/**
+	 * Returns a read-only copy of the tenses that have at least one recorded cell; an inner map is
+	 * only created by get, which always stores a cell in it.
+	 */
+	public Set<Tense> getRecordedTenses()
+	{
+		return Collections.unmodifiableSet(new HashSet<Tense>(verbMap.keySet()));
+	}
+	
+	/**
+	 * Returns a read-only copy of the pronouns recorded for the tense, empty when the tense has
+	 * none. Like lookup, it never creates an inner map.
+	 */
+	public Set<Pronoun> getRecordedPronouns(Tense t)
+	{
+		HashMap<Pronoun, Statistics> map = verbMap.get(t);
+		if (map == null)
+			return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(new HashSet<Pronoun>(map.keySet()));
+	}
 }
